Moving a static member to another class copies its code as it stands, so references inside it can end up pointing at the wrong class. A moved method that reads `self::RATE` looks for `RATE` in the target class even when the constant stays behind, and one that names the source class for a member moved along with it still looks in the source class. Inside moved code, both kinds of reference should keep reaching the member they reached before the move. References through `static`, `parent` or an object should stay as written.

Today `performRefactoring` takes `declaration.copy()` for each member, inserts the copy into the target class and records it in `moved`. Only after every copy exists does it go through the usages, and at the end it removes the originals. The usages come from a search that runs before any copy exists, so they are elements of the old code. Any rewriting done on a usage inside a moved member therefore lands in the original, which is then deleted, while the copy keeps the text it had at the start.

Two cases go wrong. The first is `self`, whose meaning depends on where it stands. Suppose `Source` has a constant `RATE` and a static method `total` returning `self::RATE`, and only `total` moves to `Target`. The copy still says `self::RATE`, which now means `Target::RATE`, and nothing declares that unless `Target` happens to inherit or own one. The second is an explicit name: if `LIMIT` and a method returning `Source::LIMIT` move together, the copy still says `Source::LIMIT` after `LIMIT` has left `Source`.

The fix belongs right after insertion, while the original and its copy both exist and the original is still untouched. I collect the member references of both in tree order and pair them by index, because the copy has the same structure. The original tells me what a reference meant, and the copy is where the class name has to change. The loop is bounded by the shorter list, so an unexpected mismatch in count cannot run past the end.

To tell whether a reference points at something that moves, I could resolve each one, but the caller already supplies that answer: the usages are the references to the moved members. Putting their elements into a set before the loop lets me ask whether the original reference is among them. If it is, the copy should name the target class. If it is not and it goes through `self`, the copy should name the source class. Everything else is left alone. This also gives `sourceClass` a clear role.

For the name itself I reuse `importClassAndGetName`, so moved code follows the same naming rule as other usages. I pass an empty list of moved elements on purpose. Directly inside the target class the containing-class test already gives `self`, whereas an anonymous class within a moved method needs the target's real name, and treating everything under a moved element as `self` would be wrong there. With both classes in one namespace, `self::RATE` becomes `Source::RATE` and `Source::LIMIT` becomes `self::LIMIT`. A `self::LIMIT` whose constant moves too comes out as `self::LIMIT` again.

Anonymous classes matter in the other direction as well. A `self` inside one means the anonymous class, not the source, so I only treat `self` as the source when the nearest enclosing class of the original is `sourceClass`. I also leave `static` untouched, since it is bound at run time and a fixed class name would change its meaning. A reference whose left side is an object or a call is skipped by requiring a `ClassReference`, because putting a class name before `->` would produce broken code.

The signature stays the same, so the introduce-constant handler, which passes its own usages and the scope as the source class, compiles as before. Its result can differ when the constant's value refers through `self` to something that stays behind and the target is another class, which is the wanted correction. If the two classes are the same, the name comes back as `self`. A private member left behind is still not accessible from the target; naming its class correctly does not change its visibility, and I leave that to whoever chooses what to move.

Tests should pin the `RATE` and `LIMIT` cases with their exact resulting text, a recursive `self` call that stays `self`, and a `static` reference that is unchanged. I would add an anonymous class inside a moved method, holding both its own `self` reference and an explicit reference to a moved constant, and a source and target in different namespaces, where the name written for a member that stays must still lead back to the source class.

@@ -11,6 +11,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocRef;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Moves static members (fields, constants, methods) of a class to another class and points their usages there. */
 public final class PhpMoveMemberProcessor {
@@ -36,10 +40,13 @@
 
   /**
    * Copies each member into the target class, makes the usages name the target class, and deletes the members from the
-   * source class; gives the members as they stand in the target class.
+   * source class; gives the members as they stand in the target class. References inside the moved members keep their
+   * meaning: those to members left behind name the source class, those to members moved along name the target class.
    */
   public static Collection<PsiElement> performRefactoring(Project project, Collection<UsageInfo> usages, List<? extends PhpClassMember> members,
                                                           PhpClass targetClass, PhpClass sourceClass) {
+    Set<PsiElement> usageElements = new HashSet<>();
+    for (UsageInfo usage : usages) usageElements.add(usage.getElement());
     List<PsiElement> moved = new ArrayList<>();
     for (PhpClassMember member : members) {
       PsiElement declaration = PsiTreeUtil.getParentOfType(member, PhpPsiElement.class, true) instanceof PhpClass ? member : member.getParent();
@@ -53,6 +60,7 @@
       }
       PsiElement inserted = PhpCodeEditUtil.insertClassMember(targetClass, declarationCopy);
       PhpClassMember copy = PsiTreeUtil.findChildOfType(inserted, member.getClass(), false);
+      if (copy != null) retargetInnerReferences(project, member, copy, usageElements, targetClass, sourceClass);
       moved.add(copy != null ? copy : inserted);
     }
     for (UsageInfo usage : usages) {
@@ -67,6 +75,32 @@
       PhpCodeEditUtil.removeStatementWithDelivery(member, com.jetbrains.php.lang.lexer.PhpTokenTypes.opCOMMA);
     }
     return moved;
+  }
+
+  /**
+   * Makes the references in the copy of a member reach what they reach in the original, which must still be unchanged.
+   * References through {@code static}, {@code parent} or an object stay as they are, unless {@code parent} leads to a moved member.
+   */
+  private static void retargetInnerReferences(Project project, PhpClassMember member, PhpClassMember copy, Set<PsiElement> usageElements,
+                                              PhpClass targetClass, PhpClass sourceClass) {
+    List<MemberReference> originals = new ArrayList<>(PsiTreeUtil.findChildrenOfType(member, MemberReference.class));
+    List<MemberReference> copies = new ArrayList<>(PsiTreeUtil.findChildrenOfType(copy, MemberReference.class));
+    for (int i = 0; i < copies.size() && i < originals.size(); i++) {
+      MemberReference original = originals.get(i);
+      PsiElement originalClass = original.getClassReference();
+      if (!(originalClass instanceof ClassReference) || "static".equalsIgnoreCase(originalClass.getText())) continue;
+      PhpClass namedClass = null;
+      if (usageElements.contains(original)) {
+        namedClass = targetClass;
+      }
+      else if ("self".equalsIgnoreCase(originalClass.getText()) && PsiTreeUtil.getParentOfType(original, PhpClass.class) == sourceClass) {
+        // in an anonymous class inside the member, self is that class and moves along
+        namedClass = sourceClass;
+      }
+      if (namedClass == null) continue;
+      String className = importClassAndGetName(copies.get(i), Collections.emptyList(), namedClass.getFQN());
+      copies.get(i).getClassReference().replace(PhpPsiElementFactory.createClassReference(project, className));
+    }
   }
 
   /**
